The admin-reply test only checks one flat list of every callback from all eight frames, so it cannot tell which frame caused which callback. If the device-type frame with a single zero byte were dropped and the cut-short frame reported "type false" instead, the flat list would be identical and the test would still pass. The test should record the callbacks of each parsed frame on its own. It should then show that each well-formed reply gives exactly its one callback and that both malformed frames give none. The existing flat-list check stays.

Today every frame reaches `AnalyAdminTools.analyWaterDatas` directly, either through `ask` or through one of four hand-written calls. The listener appends to one shared `calls` list. The only check at the end compares that list with six strings. The comment above that check claims that eight frames were parsed and that the two malformed ones add nothing, but the test never checks this. It only follows if each valid frame produced exactly one callback, and the flat list cannot show that.

This gap is real, not a matter of style. The frame with the single zero byte is parsed right before the cut-off frame. Both are device-type frames, and each would report through `settingDeciveType`. Under the present lines, suppose the zero-byte frame produced nothing and the cut frame produced "type false". The flat list would still read "query true 28 3", "clear true 258 9", "project true 258 9", "type true", "query false 48 0", "type false", and the test would pass. The same blind spot covers the last two frames: a callback moved from one neighbour to the other leaves the flat list unchanged.

The wanted outcome is a record per frame. I want one entry for each call to the parser, holding whatever callbacks that call produced. Then the check can say that frame one gave exactly "query true 28 3", frame six gave exactly "type false", and frames seven and eight gave empty lists. In the scenario above, the new check fails at once: entry six would be empty and entry seven would hold "type false", while the expected value has them the other way round.

The lightest way is a small `parse(byte[] frame)` helper in the test. It notes `calls.size()` before handing the frame to `analyWaterDatas`. Afterwards it stores a copy of `calls.subList(before, calls.size())` in a new `perFrame` list. `ask` then routes the meter's reply through `parse`, and the four hand-written `analyWaterDatas` calls become `parse` calls. The copy matters, because a subList view would no longer be usable once later callbacks are added to `calls`.

I also considered changing each listener method to write into a per-frame bucket as well as `calls`. That touches all four callbacks and couples the listener to the bookkeeping. Measuring the growth of `calls` around each parse leaves the listener exactly as it is. It also keeps the flat list intact, so the existing assertion stays word for word and nothing is loosened.

Edge cases follow from how the helper works. A frame that produces no callback yields an empty list, which is the point for the cut frame and for the frame with the length byte rewritten to '3'. A frame that produced two callbacks would show up as a two-element entry and fail the check. Before, it would only have lengthened the flat list, and its source would have stayed unclear. The parser probably calls the listener synchronously, because the current flat-list check already relies on that. So reading `calls.size()` right after `analyWaterDatas` returns is sound.

The per-frame check compares `perFrame` with a list built from `Arrays.asList` of single-string lists plus the same empty `ArrayList` twice. List equality is element-wise across `ArrayList` and the `Arrays.asList` list, so the mixed types compare cleanly. Because this is whole-list equality, it also pins the frame count at eight without a separate count assertion. I add the per-frame check before the flat-list check and update the comment above them, which now names what each part proves.

Nothing else moves. The order of frames, the bytes of each frame and the expected callback texts are all unchanged. `ask` keeps its signature, and no new import is needed, since `List`, `ArrayList` and `Arrays` are already imported. What the test should pin down, and now does, is how callbacks map to frames. That map is one single-entry list for each of the six valid replies, in order, then two empty lists for the malformed frames.

@@ -25,10 +25,19 @@
 public class AnalyAdminToolsTest {
     private final KailuMeter meter = new KailuMeter("KL-01", "00:11:22:33:44:55", 9);
     private final List<String> calls = new ArrayList<>();
+    // One entry per parsed frame, holding the callbacks that this frame alone produced.
+    private final List<List<String>> perFrame = new ArrayList<>();
+
+    private void parse(byte[] frame) {
+        // The listener appends to calls, so whatever it adds during this parse belongs to this frame.
+        int before = calls.size();
+        AnalyAdminTools.analyWaterDatas(frame);
+        perFrame.add(new ArrayList<>(calls.subList(before, calls.size())));
+    }
 
     private void ask(int cmd, byte... data) {
         // The request frame goes through the meter, and the meter's reply is what gets parsed.
-        AnalyAdminTools.analyWaterDatas(meter.answer(CMDUtils.buildFrame(cmd, data)));
+        parse(meter.answer(CMDUtils.buildFrame(cmd, data)));
     }
 
     @Test
@@ -63,29 +72,40 @@
         query[8] = 9;
         query[23] = 3;
         // The callback's size is the data length, 28, and its water value comes from byte 23.
-        AnalyAdminTools.analyWaterDatas(CMDUtils.buildFrame(CMDUtils.CMD_QUERY, query));
+        parse(CMDUtils.buildFrame(CMDUtils.CMD_QUERY, query));
         ask(CMDUtils.CMD_CLEAR);
         ask(CMDUtils.CMD_PROJECT, (byte) 0, (byte) 0, (byte) 1, (byte) 2, (byte) 1);
         ask(CMDUtils.CMD_DEVICE_TYPE, (byte) 1, (byte) 2, (byte) 3);
         // A query answered by the meter reports "query false 48 0".
         ask(CMDUtils.CMD_QUERY);
         // A device-type reply whose only data byte is 0 reports "type false".
-        AnalyAdminTools.analyWaterDatas(CMDUtils.buildFrame(CMDUtils.CMD_DEVICE_TYPE, new byte[]{0}));
+        parse(CMDUtils.buildFrame(CMDUtils.CMD_DEVICE_TYPE, new byte[]{0}));
 
         // a cut-off frame is dropped without a callback
         byte[] reply = meter.answer(CMDUtils.buildFrame(CMDUtils.CMD_DEVICE_TYPE, new byte[]{1, 2, 3}));
         byte[] cut = Arrays.copyOf(reply, reply.length - 5);
         // The end marker is restored after five bytes are cut, so only the length is wrong.
         cut[cut.length - 1] = CMDUtils.FRAME_END;
-        AnalyAdminTools.analyWaterDatas(cut);
+        parse(cut);
         // and so is one whose length byte leaves no data (03)
         byte[] empty = CMDUtils.buildFrame(CMDUtils.CMD_CLEAR, new byte[]{(byte) 0x80});
         // Only this byte changes; the rest of the frame is left as buildFrame made it.
         empty[6] = '3';
-        AnalyAdminTools.analyWaterDatas(empty);
+        parse(empty);
 
-        // Eight frames were parsed, but six callbacks arrived, because the two malformed frames
-        // add none.
+        // Eight frames were parsed: each well-formed reply gives exactly its own callback, and the
+        // two malformed frames give an empty entry each.
+        List<String> none = new ArrayList<>();
+        assertEquals(Arrays.asList(
+                Arrays.asList("query true 28 3"),
+                Arrays.asList("clear true 258 9"),
+                Arrays.asList("project true 258 9"),
+                Arrays.asList("type true"),
+                Arrays.asList("query false 48 0"),
+                Arrays.asList("type false"),
+                none,
+                none), perFrame);
+        // So six callbacks arrived in all, in frame order.
         assertEquals(Arrays.asList("query true 28 3", "clear true 258 9", "project true 258 9", "type true",
                 "query false 48 0", "type false"), calls);
     }
